The sound ad screen does not reliably match the ad it is given. A field that has a value is made visible, but nothing hides it again. If the screen is filled a second time with an ad that lacks that value, the old price, size or remark stays on display. The condition row appears even when there is no condition, leaving a bare title, and options without a name show up as "null" or stray commas. Each optional row should be visible only when the current ad has something to say there, and unnamed options should be left out.

The part of this screen that matters here is the block that copies an AdSoundDetailModel into the views. For each optional field it asks whether the value is non-empty, and if so sets the view to VISIBLE and writes the text. There is no other branch. When the value is missing, the view is simply left as it was, and the existing comment says as much: views are only ever switched to VISIBLE in this method.

On a freshly inflated layout that probably looks right, since the optional views presumably start out hidden. It stops being right when the same views are filled twice. Whether that happens today depends on when the base class calls updateAdViews, which still has to be checked, but the method takes the model as a parameter and nothing in its signature suggests it may run only once. A method that displays a model should leave the views matching that model, whatever was shown before.

Take a concrete pair of models. The first has a price of "500 руб." and the second has an empty price. Under the present lines the first call makes tvPrice visible with "500 руб.", and the second call skips the block entirely, so the screen shows the second ad's title above the first ad's price. Under the new lines the second call sets tvPrice to GONE. The same holds for presence, type, class, size, options, base mark, origcode and the remark.

The condition row has the opposite fault. It is set to VISIBLE unconditionally and filled from getConditionTranslated with no emptiness check. If that returns an empty string, the user sees the condition title with nothing after it. Every neighbouring row treats an empty value as a reason not to appear, so I see no reason for this one to differ. With a real condition the row looks exactly as it does now.

The options row has a subtler problem. The outer check only asks whether the list is non-null and non-empty; it says nothing about the names inside. Each getName() goes straight into a StringBuilder, and appending a null String to a StringBuilder writes the four letters "null". Two options, one named "X" and one with a null name, build "X, null, ", which is stripped to "X, null" and put on screen.

A list with a single option whose name is an empty string goes wrong in another way. The builder holds ", ", stripEnd takes all of it away, and the row is shown with its title and no value. So a non-empty list is not the same as a non-empty text, and the visibility decision has to rest on the joined text. Under the new lines the first list gives "X", and the second gives an empty string, which hides the row.

The direct fix would be an else branch with setVisibility(View.GONE) after each block. That would work, but it would add another copy of the same decision to every field, and a missing branch is exactly how this gap arose. I prefer to state the rule once and have each field name only its view and its value. A field then cannot be shown without also being hidden when it is empty.

Another option is to hide all optional views at the top of the method and leave the existing blocks alone. I do not like that much either. It needs a second list of views kept in step with the first, and it leaves the condition and options faults to be mended separately.

Two small helpers are needed rather than one, because there are two kinds of row. Price, presence and the remark are plain text set with setText(text). The others go through Utilities.createSpannableString with a title resource and are set with BufferType.SPANNABLE. I keep that distinction so that the buffer type and the title formatting of filled rows stay as they are. The titled helper builds the spannable only when there is a value, so no title is ever formatted around nothing.

For hidden rows I choose GONE rather than INVISIBLE, since an absent field should not leave a gap between its neighbours. The plain helper also writes the empty text into the view, which clears the old content; setText accepts null and treats it as empty. The titled helper leaves the old text in the hidden view, which does no harm because that text is replaced before the view is shown again.

Type, class and size come from records that may be null, so the null check before getName() has to survive. I turn it into a conditional expression that yields null for a missing record, which the helper treats like an empty name. I keep it inline instead of writing a helper that takes a record, because that would tie the code to the declared return types of those three getters without saving much.

Joining the option names becomes a method of its own, since it now has two things to skip: a missing list and a missing name. I keep StringUtils.stripEnd with ", " rather than moving to a join call. stripEnd treats its second argument as a set of characters, so a last name that ends in a comma or space loses it today. A join would quietly change that. Options X and Y still give "X, Y".

Nothing changes for callers. BaseAdDetailFragment creates this fragment with new SoundAdDetailFragment(), and the constructor is untouched, as is the signature of updateAdViews. The helpers are private. The class comment does have to change, because it states that optional views are never hidden here, and that becomes false. I also mark the title parameter with @StringRes so that a stray integer is caught by lint.

A test should fill the same fragment twice: first with a model that has every field, then with one that has only a title, and check that every optional view ends up GONE, the condition included. Filling it with the full model once more should bring all the rows back with their texts. For options it should pin down three lists: two named options joined as "X, Y", a named one beside a null name giving only "X", and a single empty name hiding the row.

@@ -2,8 +2,8 @@
  * Shows one ad's type, class, size, options, base mark, condition and remarks. createAdWithContact
  * parses a JSON object into an AdSoundDetailModel and a Contact. updateAdViews then copies that
  * model's values into the header views, the fragment's own views and the merged condition and
- * remark views. Optional views are switched to VISIBLE only when their value is present and are
- * never hidden here, so empty fields keep the inflated layout's visibility. The remaining
+ * remark views. Optional views are VISIBLE when their value is present and GONE when it is empty,
+ * so every call with a model leaves them matching that model. The remaining
  * overrides supply BaseAdDetailFragment, which holds the inherited fields such as mBinding and
  * mAdId, with the layout id, binding, actions binding and ad container.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.JsonObject;
 
@@ -72,68 +73,29 @@
             if (!TextUtils.isEmpty(adModel.getFormattedDate())) {
                 mMergeBindingAdHeader.tvAdNumber.setText(mMergeBindingAdHeader.tvAdNumber.getText() + ", " + adModel.getFormattedDate());
             }
-            // Views are only ever switched to VISIBLE in this method, so a view stays at its
-            // layout visibility unless its value passes the check.
-            if (!TextUtils.isEmpty(adModel.getPriceWithCurrency())) {
-                mMergeBindingAdHeader.tvPrice.setVisibility(View.VISIBLE);
-                mMergeBindingAdHeader.tvPrice.setText(adModel.getPriceWithCurrency());
-            }
-            if (!TextUtils.isEmpty(adModel.getPresence())) {
-                mMergeBindingAdHeader.tvPresence.setVisibility(View.VISIBLE);
-                mMergeBindingAdHeader.tvPresence.setText(adModel.getPresence());
-            }
+            // Every optional view below is either shown with its value or hidden, so nothing is
+            // left over from a model displayed earlier.
+            bindOptionalText(mMergeBindingAdHeader.tvPrice, adModel.getPriceWithCurrency());
+            bindOptionalText(mMergeBindingAdHeader.tvPresence, adModel.getPresence());
 
-            // The record is null-checked before getName() so a missing type does not throw; type,
-            // class and size each need both a record and a non-empty name.
-            if (adModel.getTypeSound() != null && !TextUtils.isEmpty(adModel.getTypeSound().getName())) {
-                mBinding.tvType.setVisibility(View.VISIBLE);
-                mBinding.tvType.setText(Utilities.createSpannableString(getContext(), R.string.title_type,
-                        adModel.getTypeSound().getName()), TextView.BufferType.SPANNABLE);
-            }
-            if (adModel.getClassSound() != null && !TextUtils.isEmpty(adModel.getClassSound().getName())) {
-                mBinding.tvSoundClass.setVisibility(View.VISIBLE);
-                mBinding.tvSoundClass.setText(Utilities.createSpannableString(getContext(), R.string.title_sound_class,
-                        adModel.getClassSound().getName()), TextView.BufferType.SPANNABLE);
-            }
-            if (adModel.getSizeSound() != null && !TextUtils.isEmpty(adModel.getSizeSound().getName())) {
-                mBinding.tvSize.setVisibility(View.VISIBLE);
-                mBinding.tvSize.setText(Utilities.createSpannableString(getContext(), R.string.title_size,
-                        adModel.getSizeSound().getName()), TextView.BufferType.SPANNABLE);
-            }
-            if (adModel.getSoundOptions() != null && !adModel.getSoundOptions().isEmpty()) {
-                // Every option name is followed by ", ", and stripEnd removes the trailing part,
-                // so names X and Y give "X, Y, " and then "X, Y". stripEnd treats ", " as a set of
-                // characters, so a comma or space at the end of the last name is removed too.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (BaseRecord baseRecord : adModel.getSoundOptions()) {
-                    stringBuilder.append(baseRecord.getName());
-                    stringBuilder.append(", ");
-                }
-                mBinding.tvOptions.setVisibility(View.VISIBLE);
-                mBinding.tvOptions.setText(Utilities.createSpannableString(getContext(), R.string.title_options,
-                        StringUtils.stripEnd(stringBuilder.toString(), ", ")), TextView.BufferType.SPANNABLE);
-            }
-            if (!TextUtils.isEmpty(adModel.getBaseMarkName())) {
-                mBinding.tvMark.setVisibility(View.VISIBLE);
-                mBinding.tvMark.setText(Utilities.createSpannableString(getContext(), R.string.title_base,
-                        adModel.getBaseMarkName()), TextView.BufferType.SPANNABLE);
-            }
+            // The record is null-checked before getName() so a missing type, class or size does
+            // not throw; a missing record counts as an empty value.
+            bindTitledText(mBinding.tvType, R.string.title_type,
+                    adModel.getTypeSound() != null ? adModel.getTypeSound().getName() : null);
+            bindTitledText(mBinding.tvSoundClass, R.string.title_sound_class,
+                    adModel.getClassSound() != null ? adModel.getClassSound().getName() : null);
+            bindTitledText(mBinding.tvSize, R.string.title_size,
+                    adModel.getSizeSound() != null ? adModel.getSizeSound().getName() : null);
+            bindTitledText(mBinding.tvOptions, R.string.title_options, joinOptionNames(adModel));
+            bindTitledText(mBinding.tvMark, R.string.title_base, adModel.getBaseMarkName());
 
-            // Condition is shown whatever getConditionTranslated returns, with no emptiness check.
-            mMergeBindingCondition.tvCondition.setVisibility(View.VISIBLE);
-            mMergeBindingCondition.tvCondition.setText(Utilities.createSpannableString(getContext(), R.string.title_condition,
-                    adModel.getConditionTranslated()), TextView.BufferType.SPANNABLE);
+            bindTitledText(mMergeBindingCondition.tvCondition, R.string.title_condition,
+                    adModel.getConditionTranslated());
 
-            if (!TextUtils.isEmpty(adModel.getOrigcode())) {
-                mMergeBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
-                mMergeBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(), R.string.title_origcode,
-                        adModel.getOrigcode()), TextView.BufferType.SPANNABLE);
-            }
+            bindTitledText(mMergeBindingOrigcodeRemark.tvOrigcode, R.string.title_origcode,
+                    adModel.getOrigcode());
 
-            if (!TextUtils.isEmpty(adModel.getNote())) {
-                mMergeBindingOrigcodeRemark.tvRemark.setVisibility(View.VISIBLE);
-                mMergeBindingOrigcodeRemark.tvRemark.setText(adModel.getNote());
-            }
+            bindOptionalText(mMergeBindingOrigcodeRemark.tvRemark, adModel.getNote());
 
             // The favorites view is refreshed only when a model was given.
             updateFavoritesView();
@@ -160,4 +122,44 @@
         // LayoutAdActionsBinding.
         return LayoutAdActionsBinding.bind(binding.vgAdActions.getRoot());
     }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the value together with its title, or hides the view when the value is empty.
+     */
+    private void bindTitledText(TextView textView, @StringRes int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Utilities.createSpannableString(getContext(), titleId, value),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins the option names with ", ", leaving out options without a name. The result is empty
+     * when there is nothing to list.
+     */
+    private String joinOptionNames(AdSoundDetailModel adModel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (adModel.getSoundOptions() != null) {
+            for (BaseRecord baseRecord : adModel.getSoundOptions()) {
+                if (!TextUtils.isEmpty(baseRecord.getName())) {
+                    stringBuilder.append(baseRecord.getName());
+                    stringBuilder.append(", ");
+                }
+            }
+        }
+        // stripEnd treats ", " as a set of characters, so a comma or space at the end of the last
+        // name is removed too.
+        return StringUtils.stripEnd(stringBuilder.toString(), ", ");
+    }
 }
